The recomposition bookkeeping in OnboardingActionLambda is hard to follow and partly misdescribed. Its argument and skip checks compare against bare numbers in mixed decimal and hex, so nobody can check them without decoding bits by hand. The class comment says the body is skipped when neither argument changed, but the guard also depends on what the caller passes in. Rewrite this part so that every bit tested, set or forwarded has a stated meaning, and make the comments agree with the guard. Behaviour must stay exactly the same, including when the popup recomposes and what OnboardingPopup receives.

The invoke method receives an Int in which the caller packs what it already knows about the arguments. For an argument whose state is missing, the method asks the composer and stores the answer: 4 or 2 for content, 32 or 16 for popupType. The guard then masks flags with 0x93 and compares the result with 146 before it lets the body be skipped. The same flags value is later shifted by 3 in both directions to build the Int that OnboardingPopup receives.

The arithmetic is sound, but its meaning is buried. The number 146 is 2 plus 16 plus 128, and 0x93 is 147, the same three bits plus bit 1. One is written in decimal and the other in hex, so the relation between them is easy to miss. The comment above the guard works through one example that ends in 162 and 130, yet it never says what bit 128 stands for. The class comment is simply incomplete: it promises a skip whenever neither argument changed.

An example shows the gap. With intValue 0 and both arguments unchanged, flags becomes 18, the masked value is 18, and the body runs although nothing in the arguments changed. With intValue 128 and the same arguments, flags is 146 and the skip is allowed if composer.skipping is true. Both results have to stay. By Compose's convention of three bits per slot, bit 128 belongs to a third slot, after the two arguments, and it reports that the lambda itself is unchanged. That matters because this lambda captures model and text, and a change in either one does not show in content or popupType.

That is why I don't relax the guard to look at the two arguments only, although the old class comment almost invites it. With intValue 256, which by the same convention says the lambda changed, flags is 274 for unchanged arguments and the masked value is 18, so the body runs. A guard that ignored the third slot would skip there, and the footer could keep calling loadData on an old model or with an old text. The right fix is to explain the condition and leave the condition itself alone.

I give each bit a name in a private companion object and derive the combined values from those names. ALL_SAME is CONTENT_SAME, POPUP_TYPE_SAME and LAMBDA_SAME together, which is 146. SKIP_MASK adds FORCED, which gives 147. The two KNOWN masks come out as 6 and 0x30. Because the sums are spelled out, a reader can see that the mask is the expected value plus the forced bit. Named constants fit better here than a small wrapper type around the Int, since flags still has to travel as a plain Int through the Compose calls.

The nested if expression that handles content also deserves untangling. It picks between composer.changed and composer.changedInstance depending on bit 8, and then turns the answer into 4 or 2, all on one line. I start flags from intValue, put the comparison result in contentChanged, and merge the matching bit afterwards. Each composer call still happens under the same condition and in the same order, content before popupType, which matters because these calls consume slots in the composition.

The value for OnboardingPopup needs a word too. That function takes popupType first and content second, the reverse of the order in flags, so the two groups of bits trade places. With intValue 128, content changed and popupType unchanged, flags is 148. The shifted parts are 2 for the popup type and 32 for the content, so they contribute 34 beside the stability bits, before and after the rewrite. Only the names and a short comment are new there.

A test with a fake or recording composer should pin the guard with unchanged arguments: intValue 128 skips when composer.skipping is true, while 0, 129 and 256 all run the body. A changed content or popupType with intValue 128 must also run it. One more case should set bit 8 and check that changedInstance is asked instead of changed. I expect no caller to need attention, since the signature of invoke and the constructor parameters are untouched and the constants are private.

@@ -1,8 +1,9 @@
 /*
  * Popup slot that receives popup content and a popup type, and shows OnboardingPopup with a footer
  * action that calls loadData on the view model with the stored text. It first records in flags
- * whether each argument changed, and it skips the body when neither did. Otherwise it reuses a
- * remembered footer lambda until the model instance or the text changes.
+ * whether each argument changed. It skips the body only when neither did, the caller reports this
+ * lambda itself as unchanged and no run is forced. Otherwise it reuses a remembered footer lambda
+ * until the model instance or the text changes.
  */
 package o
 
@@ -22,19 +23,22 @@
         composer: Composer,
         intValue: Int
     ) {
-        // Record which arguments changed since the last composition
-        var flags = if ((intValue and 6) == 0) {
-            (if (if ((intValue and 8) == 0) composer.changed(content) else composer.changedInstance(content)) 4 else 2) or intValue
-        } else {
-            intValue
+        // Fill in the state of each argument that the caller left unknown
+        var flags = intValue
+        if ((intValue and CONTENT_KNOWN) == 0) {
+            val contentChanged = if ((intValue and CONTENT_UNSTABLE) == 0) {
+                composer.changed(content)
+            } else {
+                composer.changedInstance(content)
+            }
+            flags = flags or if (contentChanged) CONTENT_CHANGED else CONTENT_SAME
         }
-        if ((intValue and 0x30) == 0) {
-            flags = flags or if (composer.changed(popupType)) 32 else 16
+        if ((intValue and POPUP_TYPE_KNOWN) == 0) {
+            flags = flags or if (composer.changed(popupType)) POPUP_TYPE_CHANGED else POPUP_TYPE_SAME
         }
-        // The masked value equals 146 only when both arguments are reported unchanged (bits 2 and
-        // 16) and bit 128 came in from the caller with bit 1 clear. With content unchanged,
-        // popupType changed and intValue 128, flags is 162; masked it is 130, so the body runs.
-        if ((flags and 0x93) == 146 && composer.skipping) {
+        // Unchanged arguments are not enough: the model or the text may differ in a new lambda, so
+        // the caller must also report the lambda as unchanged, and must not force a run.
+        if ((flags and SKIP_MASK) == ALL_SAME && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -62,7 +66,10 @@
                 content,
                 footerAction,
                 composer,
-                (PopupContent.`$stable` shl 3) or ((flags shr 3) and 0xe) or ((flags shl 3) and 0x70),
+                // OnboardingPopup takes the popup type first, so the two slots trade places
+                (PopupContent.`$stable` shl SLOT_BITS) or
+                    ((flags shr SLOT_BITS) and FIRST_SLOT) or
+                    ((flags shl SLOT_BITS) and SECOND_SLOT),
                 0
             )
             if (isTraceInProgress()) {
@@ -70,4 +77,22 @@
             }
         }
     }
+
+    // One forced bit, then three bits per slot: the content, the popup type and this lambda itself
+    private companion object {
+        const val FORCED = 0x1
+        const val CONTENT_SAME = 0x2
+        const val CONTENT_CHANGED = 0x4
+        const val CONTENT_UNSTABLE = 0x8
+        const val POPUP_TYPE_SAME = 0x10
+        const val POPUP_TYPE_CHANGED = 0x20
+        const val LAMBDA_SAME = 0x80
+        const val CONTENT_KNOWN = CONTENT_SAME or CONTENT_CHANGED
+        const val POPUP_TYPE_KNOWN = POPUP_TYPE_SAME or POPUP_TYPE_CHANGED
+        const val ALL_SAME = CONTENT_SAME or POPUP_TYPE_SAME or LAMBDA_SAME
+        const val SKIP_MASK = FORCED or ALL_SAME
+        const val SLOT_BITS = 3
+        const val FIRST_SLOT = 0xe
+        const val SECOND_SLOT = 0x70
+    }
 }
